When the movie maker service is recreated and picks up an export that was running, the summary that screens read through getSummary stays empty. Photo and video counts, duration and music title and artist all read as zero or null. The restored media info does carry these values. As a result, a progress screen showing, for example, the number of items in the movie gets wrong numbers after the service comes back. A restored export should report the same summary it had before the service went away, with no extra steps from the client.

The summary object is filled in only two places today. refreshMediaInfo copies values from the result of prepareSlideshow, and setMediaList copies them from the result of updateProcessedMedia. Each one repeats the same five field copies: photo count, video count, video duration, music title and music artist. The summary is created fresh in the constructor and is never saved. restoreStateInternal reads the saved media info, parses it with Gson and passes it straight to movieMaker.setMediaInfo, but it does not copy anything into the summary. So when a new service instance restores an export that was in state 1, getSummary returns a MediaSummary with all fields still at their defaults. The slideshow movie screen probably reads photoCount plus videoCount from it while isExporting is true, which is exactly the restored case.

I could save the summary under its own preferences key in saveState and read it back. That would add a second copy of data the saved media info already holds, and the two copies could drift apart. It would also add a new stored field. The better route is to fill the summary from the media info object that restoreStateInternal has just parsed. That is the same source the other two paths use, just loaded from preferences.

Since a third place now needs the same copy, I will move the five assignments into one private helper that takes a VZSlideshowMediaInfo. refreshMediaInfo, setMediaList and the restore path will all call it. Then the three paths cannot fill the summary in different ways, and any later field has to be added in only one place. refreshMediaInfo still returns the media info it got, and setMediaList still returns nothing, so callers of those methods see no difference. A null result from prepareSlideshow or updateProcessedMedia still throws NullPointerException when a getter is called on it, now inside the helper instead of inline.

In restoreStateInternal I need to keep the parsed object in a local so it can go to both setMediaInfo and the helper. There is one edge case. saveState writes gson.toJson(movieMaker.getMediaInfo()), so if the controller had no media info, the stored string is "null". Gson parses that back to a null object. Today that null simply goes to setMediaInfo, and the restore continues with the theme, the output path and the movie state. If I called the helper on null, it would throw. The outer catch would swallow it, but the theme, output path and movie state would never be applied. So the helper is called only when the parsed object is non-null. In that case the summary keeps whatever it held, which is the defaults in a fresh instance. A string that fails to parse still throws out of fromJson before either call, so that case behaves as it does now.

For example, suppose the saved media info holds 3 photos, 2 videos, a duration of 45000, and music title "Waves" by "Tide". Today, after a restore, getSummary gives photoCount 0, videoCount 0, videoDuration 0 and null title and artist, so a screen adding the counts shows 0. After the change, the same restore gives 3, 2, 45000, "Waves" and "Tide", and the sum is 5. If the stored media info string is "null", both versions leave the summary at its defaults, and both finish applying the rest of the saved state.

The comment on the summary field says it is updated by refreshMediaInfo and setMediaList. That would become false, so I will rewrite it to name restoreStateInternal too and to say that after a restore it reflects the saved media info. The comment in refreshMediaInfo about copying counts, duration and music tags into summary stays true, because the helper still does that copy. The comment in setMediaList, which says it does the same update as refreshMediaInfo from processed media, also stays true. No new import is needed, because VZSlideshowMediaInfo is already imported. No stored key or format changes.

A test should put a serialized media info with known counts and tags under service_media_info, with service_movie_state left at 1. It should then drive restoreAndSyncTime on a service whose controller reports export state 1, and check every MediaSummary field. A second case should store the literal "null" for the media info and check that the summary stays at its defaults while the output path and movie state are still restored. A plain setMediaList call should also still fill the summary as before.

@@ -66,8 +66,9 @@
     private MovieMakerNotification notificationHelper;
     private SlideshowExtractor resourceExtractor;
     /**
-     * Updated by refreshMediaInfo and setMediaList and handed out by reference through getSummary,
-     * so callers see later updates.
+     * Updated by refreshMediaInfo, setMediaList and restoreStateInternal and handed out by
+     * reference through getSummary, so callers see later updates. After a restore it reflects the
+     * saved media info rather than staying at its empty defaults.
      */
     private MediaSummary summary;
 
@@ -156,7 +157,12 @@
             } else Log.e(TAG, "restoreStateInternal: preference is null");
             tempStr = prefs.getString("service_media_info", null);
             if(tempStr != null) {
-                movieMaker.setMediaInfo(gson.fromJson(tempStr, VZSlideshowMediaInfo.class));
+                VZSlideshowMediaInfo restoredInfo = gson.fromJson(tempStr, VZSlideshowMediaInfo.class);
+                movieMaker.setMediaInfo(restoredInfo);
+                // Refill the summary so clients of a restored export see its counts, duration and
+                // music tags; a saved "null" leaves the summary as it is.
+                if(restoredInfo != null)
+                    updateSummary(restoredInfo);
             } else Log.e(TAG, "restoreStateInternal: movieInfo is null");
             tempStr = prefs.getString("key_cached_theme", null);
             if(tempStr != null) {
@@ -289,11 +295,11 @@
     }
 
 
-    public VZSlideshowMediaInfo refreshMediaInfo() {
-        // Rebuilds the slideshow in the controller, then copies counts, duration and music tags
-        // from the result into summary.
-        VZSlideshowMediaInfo mediaInfo =  movieMaker.prepareSlideshow();
-
+    /**
+     * Copies counts, duration and music tags from the given media info into summary. Shared by
+     * refreshMediaInfo, setMediaList and restoreStateInternal so all three fill it the same way.
+     */
+    private void updateSummary(VZSlideshowMediaInfo mediaInfo) {
         // retrieve media count
         summary.photoCount = mediaInfo.getPhotoCount();
         summary.videoCount = mediaInfo.getVideoCount();
@@ -302,6 +308,13 @@
         // retrieve infos music tag
         summary.musicTitle = mediaInfo.getMusicTitle();
         summary.musicArtist = mediaInfo.getMusicArtist();
+    }
+
+    public VZSlideshowMediaInfo refreshMediaInfo() {
+        // Rebuilds the slideshow in the controller, then copies counts, duration and music tags
+        // from the result into summary.
+        VZSlideshowMediaInfo mediaInfo =  movieMaker.prepareSlideshow();
+        updateSummary(mediaInfo);
 
         return mediaInfo;
     }
@@ -347,14 +360,7 @@
         // Same summary update as refreshMediaInfo, but from media the caller has already processed
         // rather than from prepareSlideshow.
         VZSlideshowMediaInfo mediaInfo = movieMaker.updateProcessedMedia(mediaList);
-        // retrieve media count
-        summary.photoCount = mediaInfo.getPhotoCount();
-        summary.videoCount = mediaInfo.getVideoCount();
-        // retrieve duration
-        summary.videoDuration = mediaInfo.getVideoDuration();
-        // retrieve infos
-        summary.musicTitle = mediaInfo.getMusicTitle();
-        summary.musicArtist = mediaInfo.getMusicArtist();
+        updateSummary(mediaInfo);
     }
 
     public void setCallback(VZExportCallback callback) {
